Sharing fails in confusing ways when something is wrong. The static share methods can be called before the app keys are loaded, and they then quietly build the WeChat, QQ and QZone handlers from empty or null keys. A null content in the clean-text share crashes with a bare NullPointerException after Sina and SMS are already set up. A missing image file for the Moments image share goes unnoticed. An unparsable fans-share response prints only a stack trace, with no hint of which request failed or what came back. Each of these should fail early, or report clearly.

The manager has two public static entry points, shareToPlatforms and shareToPlatformsCleanText. Both build UMWXHandler, UMQQSsoHandler and QZoneSsoHandler objects from the static fields wxAppId, wxAppSecret, qqAppId and qqAppKey. Only getInstance fills those fields. Before its first call, qqAppId is null and the other three are empty strings. Because the share methods are static, nothing in their signature forces a caller to call getInstance first. Every caller in the program does call it today, either as a separate statement or as the receiver expression of the static call. That is a convention, not a guarantee. A caller that forgets it gets no error at all. The handlers are built with a null QQ id and an empty WeChat id and secret, and the failure only shows up later inside the share SDK, far from the cause.

qqAppId is a reliable marker for "not loaded yet". It starts as null, and getInstance assigns it from Resources.getString, which does not return null. So one private static check on qqAppId == null can tell the two states apart. I want it to throw an IllegalStateException that names the method that was called and tells the caller to call getInstance(Context) first. For example, a bare ShareManager.shareToPlatforms(activity, "t", "c", null, "u") at the start of a process currently goes on to create new UMQQSsoHandler(activity, null, "") and new UMWXHandler(activity, "", ""). With the check, it stops at the top of the method with the message "ShareManager.shareToPlatforms was called before ShareManager.getInstance(Context) loaded the QQ and WeChat app keys; call getInstance first". Callers that follow the existing convention see no difference.

I considered putting the same check into the private sharePlatform and shareImageToCircle. Both are instance methods, though, and the only way to get an instance is getInstance, which loads the keys before it builds the instance. clearInstance drops the instance but leaves the keys in place. So those paths are already covered, and a check there would test something that cannot fail. I also decided not to reject empty key strings after loading. That would turn a misconfigured resource into an exception for every platform at once, including Sina and SMS, which do not use those keys. That goes further than this task.

The second gap is in shareToPlatformsCleanText. The comment there already admits that a null content throws NullPointerException while shortMsg is built, after the Sina and SMS content have been passed to the service. Before it gets that far, the method has already done some odd work with the null. With content null and targetUrl "u", the Sina text becomes "null  u" through string concatenation, and the SMS text becomes "null u" through the StringBuilder. Both are handed to mController.a. Then content.replaceAll throws. The service is left with half of the platforms prepared and text that contains the word "null".

The fix is to reject a null content right at the top, next to the key check and before the first UMServiceFactory call, with an IllegalArgumentException that says the WeChat, QZone and QQ text needs it. Under the new code the same call with content null and targetUrl "u" throws before anything is configured, so no "null  u" Sina text is ever produced. The exception type changes from NullPointerException to IllegalArgumentException, and it is thrown earlier. A caller that passed null content crashed before as well, so only the type and the timing differ. Nobody can have relied on the old partial state. The comment near shortMsg has to change: content is now known to be non-null at that point. The opening comment of the method should also say that the checks run before the service is touched.

I am deliberately not doing the same in shareToPlatforms. There a null content is appended as the text "null" to the SMS message, and the method runs to the end. The comment at that spot documents this as the behaviour. It is odd, but it does not throw, and turning it into an exception would change what existing callers get for no reason this task asks for.

The third gap is shareImageToCircle. Its comment says the image comes straight from the file with no existence check and that the file must not be null. If file is null, the code still builds the Moments handler and the content, and may construct the UMImage. It then dies on file.getAbsolutePath() with an anonymous NullPointerException. If the file points to a path that does not exist, nothing fails here at all. The post goes to Moments with an image that cannot be read. I want both cases rejected at the start of the method, before the handler is created. A null file should give an IllegalArgumentException saying that an image file is required. A path for which isFile() is false should give an IllegalArgumentException with the absolute path in the message. For example, new File("/sdcard/x.jpg") that does not exist currently leads to a share attempt. Afterwards it fails with "shareImageToCircle image file does not exist: /sdcard/x.jpg". The comment at the UMImage line must drop "no existence check" and say that the file has been verified above.

I chose isFile over exists because a directory is not a usable image either. I chose exceptions over calling the ShareCallback because that interface only has onShareDone. Calling it would tell the caller the share succeeded, which is the opposite of the truth.

The fourth gap is onTaskDone. For both fans requests a ParseException is caught, e.printStackTrace() runs, and the half-filled ShareBean or BaseResult still goes to task.onError. That pass-through is the current contract, and the listener probably inspects the bean itself, so I keep it. What is weak is the report. A bare stack trace does not say whether the failure came from the share request, task id 8193, or from shareFinished, task id 8194. It also does not say what the server returned, so a parse failure looks the same as an empty valid result.

A small private static helper will take the task, the response and the exception. It prints one line to standard error with the action name ("share" for 8193, "shareFinished" otherwise), the task id and the raw response, and then prints the stack trace as before. Both catch blocks call it. The helper is only reached from those two cases, so the "otherwise" branch always means 8194. The onTaskDone Javadoc must say that the line naming the task and the response comes before the stack trace. It must keep saying that the same bean is still passed on and that other ids are ignored.

Edge cases. A null response is printed as the text "null" by string concatenation, which is fine for a diagnostic. If bean.parse throws something other than ParseException on a null response, it escapes exactly as it does today, because I am not widening the catch. The key check reads a static field without synchronisation. That matches how the fields are already read everywhere in the class, so I am not changing the memory model here. The field comment on qqAppId should note that the share methods now rely on it to detect the unloaded state.

Tests should pin down four things. Calling either static share method before any getInstance throws IllegalStateException with the method name in the message. After getInstance, the same call proceeds. shareToPlatformsCleanText with null content throws IllegalArgumentException and never reaches the service, so no Sina or SMS content is set. shareImageToCircle, reached through reflection or a package-level test hook, rejects null and a nonexistent path, and names that path. For onTaskDone, feeding unparsable text with task id 8193 must still call task.onError with a ShareBean, and standard error must contain "share", "8193" and the raw text.

@@ -60,7 +60,7 @@
     private static ShareManager instance;
     /**
      * Null until the first getInstance call, unlike the three keys below, which start as empty
-     * strings.
+     * strings. The static share methods use this null to detect that the keys were never loaded.
      */
     private static String qqAppId;
     private static String qqAppKey = "";
@@ -97,11 +97,27 @@
     }
 
     /**
+     * Fails fast when getInstance has not yet loaded the app keys. qqAppId stays null until that
+     * call, so it tells whether the WeChat, QQ and QZone handlers would be built from real keys or
+     * from the null and empty defaults.
+     */
+    private static void checkKeysLoaded(String method) {
+        if (qqAppId == null) {
+            throw new IllegalStateException("ShareManager." + method
+                    + " was called before ShareManager.getInstance(Context) loaded the QQ and"
+                    + " WeChat app keys; call getInstance first");
+        }
+    }
+
+    /**
      * 执行分享动作.<br />
      * 可以将图文分享到微信朋友圈、微信好友、新浪微博、腾讯QQ、QQ空间、短信等平台
      */
     public static void shareToPlatforms(Activity activity, String title,
                                         String content, String imgUrlPath, String targetUrl) {
+
+        // The handlers below are built from the static keys, so refuse to run on the defaults.
+        checkKeysLoaded("shareToPlatforms");
 
         /*
          *通过友盟的接口向各平台分享内容
@@ -391,7 +407,13 @@
         // Follows the same steps as shareToPlatforms, with four differences. Douban joins the
         // first platform list, and only Tencent goes in the second call. The QZone handler is also
         // passed to SocializeConfig.a. The WeChat, QZone and QQ texts use a cleaned copy of
-        // content.
+        // content. The keys and the content are checked before the service is touched, so a
+        // failed call leaves no platform half prepared.
+        checkKeysLoaded("shareToPlatformsCleanText");
+        if (content == null) {
+            throw new IllegalArgumentException("shareToPlatformsCleanText needs non-null content"
+                    + " to build the WeChat, QZone and QQ text");
+        }
         UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
         mController.c();
         SocializeConfig.a(SHARE_MEDIA.WEIXIN_CIRCLE.toString(),
@@ -464,8 +486,8 @@
         mController.a(sms);
 
         // Each tab, newline or carriage return is replaced separately, so "A\r\nB" becomes "A，，B".
-        // A null content throws NullPointerException while shortMsg is built, after the Sina and
-        // SMS content have already been passed to the service.
+        // content is non-null here, because a null content is rejected at the top of the method
+        // before any platform is prepared.
         CircleShareContent circleMedia = new CircleShareContent();
         // 换行和制表符替换为逗号, 全角冒号替换为半角冒号
         String shortMsg = content.replaceAll("[\\t\\n\\r]", "，")
@@ -558,6 +580,15 @@
 
         // Unlike the other share methods, this one does not use the static content setup; it
         // builds only the Moments handler and content.
+        // The image file is checked first, so a bad file fails here with a clear message instead
+        // of reaching Moments without a usable image.
+        if (file == null) {
+            throw new IllegalArgumentException("shareImageToCircle needs an image file, got null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("shareImageToCircle image file does not exist: "
+                    + file.getAbsolutePath());
+        }
         UMSocialService mController = UMServiceFactory.getUMSocialService(
                 "com.umeng.share");
 
@@ -572,9 +603,9 @@
         circleMedia.a(content);
         circleMedia.c(content);
 
-        // The image comes straight from the file with no existence check, and file must not be
-        // null. The same UMImage object is passed both into the Moments content and directly to
-        // mController.a below.
+        // The image comes straight from the file, which was verified above to be an existing
+        // regular file. The same UMImage object is passed both into the Moments content and
+        // directly to mController.a below.
         UMImage localImage = new UMImage(activity, file);
         circleMedia.a(localImage);
         if (targetUrl != null && targetUrl.length() > 0) {
@@ -648,9 +679,22 @@
     }
 
     /**
+     * Reports a fans-share response that could not be parsed. The task id tells which of the two
+     * requests failed, and the raw response shows what the server sent back, so the failure can
+     * be told apart from an empty but valid result that reaches the listener the same way.
+     */
+    private static void reportParseFailure(NetTask task, String response, ParseException e) {
+        String action = task.taskId == 8193 ? "share" : "shareFinished";
+        System.err.println("ShareManager: could not parse fans " + action + " response (task "
+                + task.taskId + "): " + response);
+        e.printStackTrace();
+    }
+
+    /**
      * Picks the bean type by task id, parses the response into it, and passes the bean to
-     * task.onError. If parsing throws, the stack trace is printed and the same bean is still
-     * passed on. Ids other than 8193 and 8194 are ignored.
+     * task.onError. If parsing throws, a line naming the task and the raw response is printed
+     * before the stack trace, and the same bean is still passed on. Ids other than 8193 and 8194
+     * are ignored.
      */
     @Override
     public void onTaskDone(String response, NetTask task) {
@@ -661,7 +705,7 @@
                 try {
                     bean.parse(response);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    reportParseFailure(task, response, e);
                 }
 
                 task.onError(bean);
@@ -672,7 +716,7 @@
                 try {
                     result.parse(response);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    reportParseFailure(task, response, e);
                 }
                 task.onError(result);
                 break;
